An item's info can hold several property lists of the same type and several actions of the same type, but the item only offers lookups that stop at the first match. Anything after the first list or action of a type is unreachable unless a caller walks the item info's raw lists itself and repeats the null checks. We want a way to get every property list of a given type, and every action of a given type, in document order. It should give an empty result rather than null when nothing matches, so callers can simply loop over it.

Today `getPropertyInfo` walks `itemInfo.getPropertyList()` and returns the first `PropertyList` whose `getPropertyType()` equals the requested key. Its own comment says later lists of the same type are never reached. `getAction` does the same over `itemInfo.getActions()` and returns the first `Action` whose `getActionType()` matches. Both return null when `itemInfo` is missing, when the inner list is null, or when nothing matches.

That first-match rule suits a caller that expects one entry of a type. It is a gap, though, when the feed repeats a type. An item whose info carries two `MYOFFERS` property lists exposes only the first through the item. A second action of the same `ActionType` is hidden in the same way. The only workaround is to call `getItemInfo()` or `getPropertyList()`, loop over the raw list, and repeat the `itemInfo != null` and list null checks that the item already does internally. That spreads the same scanning logic across callers.

I could change `getPropertyInfo` and `getAction` to return lists. That would break existing code, though. `GtmPromotionListing` chains `item.getPropertyInfo(PropertyList.PropertyType.MYOFFERS).getMyOffers().get(0)`, and `SocialNetworksHelper` assigns `item.getAction(ActionType.showGooglePlus)` to an `Action`. Both signatures and their null-on-missing behaviour must stay exactly as they are. So I add two companion lookups next to them: `getPropertyInfos(PropertyList.PropertyType)` and `getActions(ActionType)`. Both scan the same source lists with the same `==` comparison on the enum value and collect every match instead of returning at the first.

The other option the class suggests is to return null for "nothing found", as getPropertyInfo and getAction do. For a method whose whole point is iteration, null only forces another check on each caller. The new methods therefore always return a list. A missing `itemInfo`, a null inner list or no matching entry all give an empty list, and callers can loop over the result unconditionally. Each call builds a fresh `ArrayList`, so a caller may modify what it gets back without touching the parsed item. That needs `java.util.ArrayList` imported beside the existing `java.util.List`. I write the type arguments out in full rather than relying on the diamond form, since nothing else in the class shows which language level it builds against.

Order matters for anyone comparing the first result with the single-match lookup. The loops walk the source lists front to back and append in that order. So element 0 of `getPropertyInfos(key)` is always the same object `getPropertyInfo(key)` returns whenever there is a match, and the same holds for `getActions` and `getAction`. That consistency is worth stating in the doc comments. A test can pin it down by comparing identity of the first element against the single lookup.

An example: suppose `itemInfo.getPropertyList()` holds three lists of types MYOFFERS, X and MYOFFERS, where X is any other type. Today `getPropertyInfo(MYOFFERS)` returns the first list and the third is unreachable through the item. With the change that call still returns the first list. `getPropertyInfos(MYOFFERS)` returns a two-element list holding the first and third, in that order, and `getPropertyInfos(X)` returns a one-element list. For an item parsed without any `itemInfo` element, `getPropertyInfo(MYOFFERS)` keeps returning null, while `getPropertyInfos(MYOFFERS)` returns an empty list.

Null elements inside the source lists are a possible edge case. The existing loops call `list.getPropertyType()` and `action.getActionType()` on every element without guarding. I keep the new loops identical to them, so both methods behave the same way on the same data. A null key passed in matches only entries whose type also resolves to null, again exactly as the single lookups behave. The new `getActions(ActionType)` does not clash with anything on `Item`; the no-argument `getActions()` lives on `ItemInfo`, a different class.

Several comments need updating. The remark on `getPropertyInfo` that later lists are never reached stops being true once another method reaches them, so it should point to the all-match lookup instead. The `getAction` comment gets the matching note. The class header says the lookup methods return null or "" when parts are absent. That is no longer true of every lookup, so it should separate the single-match lookups, which keep that contract, from the all-match ones, which return an empty list.

Nothing else in the class moves. `getAdPropValue` keeps its first-match-or-empty-string rule, and `getPropertyList` still passes through `itemInfo`'s list or null. The XML annotations, fields and serialVersionUID are untouched, so parsing and any serialized instances are unaffected.

Tests should cover an item with no `itemInfo` and an `itemInfo` whose property list and action list are null; both should give empty lists. They should also cover an item with no entry of the requested type, which gives an empty list, and one with repeated types, which gives all of them in source order. Finally, the first element should be the identical object the single-match method returns, and changing a returned list should leave a second call's result unchanged.

@@ -1,12 +1,14 @@
 /*
  * Maps one listing item: text elements, an Enclosure, an ItemInfo, an ItemExt in its own
  * namespace, a type attribute and an analyticsAd list. The lookup methods search ItemInfo's
- * property lists and actions, or scan adPropList. When parts are absent they return null or ""
- * instead of throwing, so callers must check the results.
+ * property lists and actions, either for the first match or for every match, or scan adPropList.
+ * When parts are absent the single-match lookups return null or "" instead of throwing, so
+ * callers must check the results; the all-match lookups return an empty list instead.
  */
 package com.rensavel.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -92,7 +94,8 @@
 
     /**
      * Returns the first PropertyList in itemInfo whose type equals propertyKey; later lists of the
-     * same type are never reached. A missing itemInfo, a null list or no match gives null.
+     * same type are only reached through getPropertyInfos. A missing itemInfo, a null list or no
+     * match gives null.
      */
     public PropertyList getPropertyInfo(PropertyList.PropertyType propertyKey) {
 
@@ -110,8 +113,30 @@
     }
 
     /**
+     * Returns every PropertyList in itemInfo whose type equals propertyKey, in the order they
+     * appear, so the first element is the one getPropertyInfo returns. Never returns null: a
+     * missing itemInfo, a null list or no match gives an empty list. The returned list is a new
+     * copy that the caller may change.
+     */
+    public List<PropertyList> getPropertyInfos(PropertyList.PropertyType propertyKey) {
+
+        List<PropertyList> result = new ArrayList<PropertyList>();
+        if (itemInfo != null) {
+            List<PropertyList> propertyList = itemInfo.getPropertyList();
+            if (propertyList != null) {
+                for (PropertyList list : propertyList) {
+                    if (list.getPropertyType() == propertyKey) {
+                        result.add(list);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The first action of the given type in itemInfo wins; returns null when itemInfo, its action
-     * list or a match is missing.
+     * list or a match is missing. Use getActions(ActionType) to reach later actions of that type.
      */
     public Action getAction(ActionType type) {
 
@@ -126,6 +151,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every action of the given type in itemInfo, in the order they appear, so the first
+     * element is the one getAction returns. Never returns null: a missing itemInfo, a null action
+     * list or no match gives an empty list. The returned list is a new copy that the caller may
+     * change.
+     */
+    public List<Action> getActions(ActionType type) {
+
+        List<Action> result = new ArrayList<Action>();
+        if (itemInfo != null) {
+            List<Action> actions = itemInfo.getActions();
+            if (actions != null) {
+                for (Action action : actions) {
+                    if (action.getActionType() == type) {
+                        result.add(action);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     public String getGuid() {
